The team ranking list builds a brand-new row every time a row scrolls into view. It inflates the layout and looks up all eight child views again, even when the list offers an old row to reuse. Long rankings therefore scroll with needless inflation and lookups. The adapter should reuse the rows the list hands back. A reused row must show nothing left over from the team it showed before: no medal on an ordinary rank, and no missing medal on ranks 1 to 3. Tapping any row, new or reused, must still open the home screen of the team it currently shows.

Today getView ignores its convertView argument. Each call inflates resourceId with a null parent, runs findViewById for the rank image, rank text, head image, team name, mileage, total mileage, rate and total position, and fills them in. It then stores the TeamRank as the row's tag, attaches the shared onClickListener and returns the row. The field view only ever holds the newest inflated row. The list probably keeps handing back scrolled-off rows, and the adapter discards every one of them. A list of a few dozen teams that is scrolled end to end pays for one inflation and eight lookups per row shown, instead of roughly one per visible slot.

The obvious fix is to inflate only when convertView is null and otherwise reuse it. Reuse alone is not enough, though, because the present binding code assumes a fresh row. In the switch, the cases for ranks 1, 2 and 3 set the medal drawable and hide noText, but they never make noImage visible. Only the default branch touches noImage's visibility, and it sets it to GONE. On a fresh row this is harmless, because the layout starts with the image visible. On a recycled row it is a real fault. Take a row that last showed rank 12, with the image GONE and the text "12", and reuse it for rank 2. It gets the ic_no2 drawable on an invisible ImageView and the text hidden, so the rank cell is blank. Every branch of the switch therefore has to set both views' visibility explicitly.

The head image needs the same care. The binding already resets it to default_team_head before calling Common.showTeamWebFace, so a recycled row does not keep showing the previous team's face while the new one is fetched. I keep that order. Whether showTeamWebFace loads asynchronously, and whether a slow load for the old team could land on a reused ImageView, depends on Common. It probably handles this by the view it is given, but that still has to be checked. Nothing in this adapter can guard against it beyond the reset.

To avoid eight lookups on every reuse, I keep the child views in a small private static ViewHolder that is created once per inflated row. The complication is the tag. The row's tag currently holds the TeamRank, and the shared listener casts it back to read the team id. I could store the holder elsewhere with a keyed setTag, but that needs an id resource that does not exist. I could instead keep the TeamRank tag and look up the children again on every bind, but that throws away half the point. So the holder becomes the tag and carries a team field that is refreshed on each bind. The listener reads holder.team.getTeamId(). It still passes the team's id and not the row position, so tapping rank 2 opens that team even if its row was earlier used for rank 12. The listener here is probably the only reader of the tag. The list view constructs the adapter with R.layout.item_team_rank and a team list, and that call is untouched by this.

Because one listener instance serves every row and reads whatever team the holder currently points to, it only needs attaching once, when the row is inflated. Setting it on every bind would be harmless but pointless. The existing comment saying the tag must be set on any row the listener is attached to stays true in spirit: the holder is tagged on the same inflation that attaches the listener, so every row with the listener has a holder.

I keep inflate(resourceId, null) as it is. Switching to inflating against the parent would apply the layout root's parameters and could change how rows size, and that is not part of this task. The field view also stays, since something may read it. It now holds the row most recently returned, whether inflated or recycled, and its comment needs to say so. The file's opening comment currently says each call inflates a new row and that the row carries its TeamRank as a tag. Both statements become false, so that comment gets rewritten too.

The text bindings keep their values exactly. The mileage and total mileage still go through their resource format strings. The rate is still multiplied by 100.0 before formatting, so 0.25 still reaches format_rank_rate as 25.0. The total position is still printed with String.valueOf. These setText calls already overwrite their views completely on every bind, so recycling cannot leak stale text through them. The rank text is the exception: the medal branches only hide noText, so a recycled row keeps its old number in a hidden view. That is invisible and fine, and it is replaced the next time the row shows an ordinary rank.

Two worked examples. First, scroll so that a row showing rank 3 is reused for rank 7. The present code would inflate a new row with the image visible by default, then hide it and show "7". The new code takes the recycled row with noImage visible and showing ic_no3, runs the default branch, sets the text to "7", makes the text visible and hides the image. Second, reuse a row from rank 7 for rank 1. The new code sets ic_no1, makes the image visible and hides the text, so the medal appears as it would on a fresh row.

convertView is declared final, which is fine because I only read it and assign it to the field. The holder's team is set before any binding, so a tap that arrives after a rebind opens the team now shown and not the earlier one.

A test should bind a sequence of positions through one recycled row: for example rank 12, then rank 2, then rank 5. After each bind it should check which of the rank image and rank text is visible and what the text or drawable is. It should also fire a click after each bind and confirm the team id handed to TeamHomeActivity matches the current item. A further check should pass null as convertView and confirm that a row with a holder tag and a click listener comes back.

The rest of the adapter stays as it was: the constructor signature, the private getString helper that reads strings through CAEEXPO's context, and the medal drawables. The only outward difference is that getView now returns the convertView it was given whenever one is available, which is the behaviour the list expects of its adapters.

@@ -1,9 +1,11 @@
 /*
- * Builds team ranking rows and opens a team's home screen when its row is tapped. Each getView
- * call inflates a new row and chooses a medal image or number text from the rank. It fills in the
- * name, mileage, total mileage, rate and total position, using format strings from resources, and
- * passes the team head to Common. The row carries its TeamRank as a tag, which one shared click
- * listener reads to get the team id.
+ * Builds team ranking rows and opens a team's home screen when its row is tapped. getView inflates
+ * a row only when the list has none to recycle; otherwise it reuses convertView and the child views
+ * kept in its ViewHolder, and resets every child so nothing from the row's previous team remains.
+ * It chooses a medal image or number text from the rank and fills in the name, mileage, total
+ * mileage, rate and total position, using format strings from resources, and passes the team head
+ * to Common. The row carries a ViewHolder as its tag, holding the row's current TeamRank, which one
+ * shared click listener reads to get the team id.
  */
 package com.zu.caeexpo.adapter;
 
@@ -26,7 +28,8 @@
 public class TeamRankAdapter extends ArrayAdapter<TeamRank> {
 
     /**
-     * Holds the row most recently built; each call overwrites it.
+     * Holds the row most recently returned by getView, whether newly inflated or recycled; each
+     * call overwrites it.
      */
     View view;
     private int resourceId;
@@ -36,54 +39,84 @@
         resourceId = textViewResourceId;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag so
+     * a recycled row can be refilled without searching its layout again. team is the TeamRank the
+     * row currently shows and changes each time the row is bound.
+     */
+    private static class ViewHolder {
+        ImageView noImage;
+        TextView noText;
+        ImageView headImage;
+        TextView teamNameText;
+        TextView mileageText;
+        TextView totalMileageText;
+        TextView rateText;
+        TextView totalNoText;
+        TeamRank team;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         TeamRank team = getItem(position);
-        view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        ImageView noImage = (ImageView) view.findViewById(R.id.img_rank_no);
-        TextView noText = (TextView) view.findViewById(R.id.txt_rank_no);
-        ImageView headImage = (ImageView) view.findViewById(R.id.img_rank_head);
-        TextView teamNameText = (TextView) view.findViewById(R.id.txt_rank_team_name);
-        TextView mileageText = (TextView) view.findViewById(R.id.txt_rank_mileage);
-        TextView totalMileageText = (TextView) view.findViewById(R.id.txt_rank_total_mileage);
-        TextView rateText = (TextView) view.findViewById(R.id.txt_rank_rate);
-        TextView totalNoText = (TextView) view.findViewById(R.id.txt_rank_total_no);
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.noImage = (ImageView) view.findViewById(R.id.img_rank_no);
+            holder.noText = (TextView) view.findViewById(R.id.txt_rank_no);
+            holder.headImage = (ImageView) view.findViewById(R.id.img_rank_head);
+            holder.teamNameText = (TextView) view.findViewById(R.id.txt_rank_team_name);
+            holder.mileageText = (TextView) view.findViewById(R.id.txt_rank_mileage);
+            holder.totalMileageText = (TextView) view.findViewById(R.id.txt_rank_total_mileage);
+            holder.rateText = (TextView) view.findViewById(R.id.txt_rank_rate);
+            holder.totalNoText = (TextView) view.findViewById(R.id.txt_rank_total_no);
+            // The shared listener reads this tag, so the tag must be set on any row the listener is
+            // attached to. Both are set once here and stay valid when the row is recycled.
+            view.setTag(holder);
+            view.setOnClickListener(onClickListener);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.team = team;
 
         int no = team.getNo();
         // Ranks 1, 2 and 3 each show their own medal and hide the text. Every other rank hides the
-        // image and prints the number, e.g. 12 shows as "12".
+        // image and prints the number, e.g. 12 shows as "12". Both views are set in every branch,
+        // because a recycled row may still show the other one from its previous rank.
         switch (no) {
             case 1:
-                noImage.setImageResource(R.drawable.ic_no1);
-                noText.setVisibility(View.GONE);
+                holder.noImage.setImageResource(R.drawable.ic_no1);
+                holder.noImage.setVisibility(View.VISIBLE);
+                holder.noText.setVisibility(View.GONE);
                 break;
             case 2:
-                noImage.setImageResource(R.drawable.ic_no2);
-                noText.setVisibility(View.GONE);
+                holder.noImage.setImageResource(R.drawable.ic_no2);
+                holder.noImage.setVisibility(View.VISIBLE);
+                holder.noText.setVisibility(View.GONE);
                 break;
             case 3:
-                noImage.setImageResource(R.drawable.ic_no3);
-                noText.setVisibility(View.GONE);
+                holder.noImage.setImageResource(R.drawable.ic_no3);
+                holder.noImage.setVisibility(View.VISIBLE);
+                holder.noText.setVisibility(View.GONE);
                 break;
             default:
-                noText.setText(String.valueOf(no));
-                noText.setVisibility(View.VISIBLE);
-                noImage.setVisibility(View.GONE);
+                holder.noText.setText(String.valueOf(no));
+                holder.noText.setVisibility(View.VISIBLE);
+                holder.noImage.setVisibility(View.GONE);
                 break;
         }
-        headImage.setImageResource(R.drawable.default_team_head);
-        teamNameText.setText(team.getTeamName());
-        mileageText.setText(String.format(getString(R.string.format_rank_mileage), team.getMileage()));
-        totalMileageText.setText(String.format(getString(R.string.format_rank_total_mileage), team.getTotalMileage()));
+        // Reset to the default head first so a recycled row never keeps the previous team's face.
+        holder.headImage.setImageResource(R.drawable.default_team_head);
+        holder.teamNameText.setText(team.getTeamName());
+        holder.mileageText.setText(String.format(getString(R.string.format_rank_mileage), team.getMileage()));
+        holder.totalMileageText.setText(String.format(getString(R.string.format_rank_total_mileage), team.getTotalMileage()));
         // The rate is multiplied by 100 before formatting, e.g. 0.25 reaches the resource pattern
         // as 25.0.
-        rateText.setText(String.format(getString(R.string.format_rank_rate), team.getRate() * 100.0));
-        totalNoText.setText(String.valueOf(team.getTotalNo()));
-        // The shared listener reads this tag, so the tag must be set on any row the listener is
-        // attached to.
-        view.setTag(team);
-        view.setOnClickListener(onClickListener);
-        Common.showTeamWebFace(team.getHead(), headImage);
+        holder.rateText.setText(String.format(getString(R.string.format_rank_rate), team.getRate() * 100.0));
+        holder.totalNoText.setText(String.valueOf(team.getTotalNo()));
+        Common.showTeamWebFace(team.getHead(), holder.headImage);
         return view;
     }
 
@@ -92,14 +125,14 @@
     }
 
     /**
-     * One instance serves every row. It relies on the row's tag holding a TeamRank and passes that
-     * team's id, not the row position.
+     * One instance serves every row. It relies on the row's tag holding a ViewHolder and passes the
+     * id of the team that holder currently shows, not the row position.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TeamRank team = (TeamRank)view.getTag();
-            TeamHomeActivity.startActivity(view.getContext(), team.getTeamId());
+            ViewHolder holder = (ViewHolder) view.getTag();
+            TeamHomeActivity.startActivity(view.getContext(), holder.team.getTeamId());
         }
     };
 }
